The Google Analytics tracker handles bad input badly. If a caller puts a non-String value under "category" or "label", the cast fails with a bare ClassCastException that names neither the property nor the tracker. A null or blank event name, action or page name is passed straight to the hit builders, which probably yields hits that Analytics rejects or files under no name. Each of these cases should fail at once with an IllegalArgumentException that names the offending property or argument. This applies only when a hit would actually be sent, so disabled trackers stay silent no-ops.

Today the map-based trackEvent reads "category" and "label" with an inline null check and then a cast to String. A missing key or a null value becomes an empty string. Any other type reaches the cast and blows up with a ClassCastException. The JVM message for that names only the two classes. It does not say which key was wrong or that the failure came from analytics tracking, so whoever reads the stack trace has to work back to this class to find out. The existing comment even documents the ClassCastException as expected behaviour, which is an admission rather than a design.

The names are the second gap. The map path hands customEventName to setAction in both branches. The three-argument overload passes action through unchanged. trackPage calls setScreenName(pageName) and then sends a screen view. None of these looks at the value. An event without an action is probably not a valid Analytics event, and a screen view after setScreenName(null) probably goes out with no screen name at all. In both cases the mistake is lost quietly instead of surfacing in the calling code.

I want one consistent rule. When a hit is about to be sent, its required name must be non-null and non-blank, and the two string properties must really be Strings. Otherwise the call throws IllegalArgumentException with a message that says which role the value plays. IllegalArgumentException is the right type because the caller passed an unusable argument. The ClassCastException came from how the property was read, not from anything the caller would meaningfully catch.

The code offers an obvious alternative: coerce non-String values with String.valueOf so that a category of 5 simply becomes "5". I am rejecting it. Silent coercion would report whatever toString happens to print, including class-name-and-hash strings for arbitrary objects, and the real mistake would go unnoticed. Failing loudly with a clear message matches what the code already does for wrong types, only more usefully.

For property reading I am adding a small private helper that takes the map and a key. It returns "" for an absent or null value, returns the String when there is one, and otherwise throws. The message names the key and the runtime class of the value but leaves out the value itself, since event properties may carry user data that should not end up in logs. A second private helper checks that a name is non-null and non-blank (trim().isEmpty()) and puts the role ("event name", "event action", "page name") into its message. Both helpers are static and private. The public signatures of the trackers do not change, and the existing construction of GATracker with a tracker and two true flags compiles and behaves exactly as before.

Placement matters for the checks. In the map-based trackEvent and in trackPage, I call the check inside the existing branch that requires a non-null analyticsTracker and the matching enabled flag. A disabled tracker therefore keeps ignoring whatever it is given instead of starting to throw. The three-argument overload checks only for the tracker, and I keep it that way. It validates action inside its own non-null block, and its javadoc gains a sentence about the requirement. Category and label on that overload are still passed through as given, because this change does not reinterpret what an empty category means. The comment above the property reads is rewritten, since it would otherwise still promise a ClassCastException. The class header gets a sentence describing the new contract.

Two examples show the difference. Suppose the map path gets name "add" and the properties {"category": 5} on an enabled tracker. Today the cast throws ClassCastException with a message along the lines of java.lang.Integer cannot be cast to java.lang.String. With the new lines it throws IllegalArgumentException reading: Google Analytics event property "category" must be a String but was java.lang.Integer. Now suppose trackPage is called with a null pageName on an enabled tracker. Today the screen name is set to null and a screen view is sent. Afterwards it throws with the message: Google Analytics page name must not be null or blank but was null. Valid input such as name "add" with {"category":"cart"} still sends category "cart", action "add" and label "".

Some edge cases. Through the map path, a blank event name is caught by the first check before the properties are read. A non-blank name is then checked again, harmlessly, as the action in the three-argument overload. An empty property map still takes the bare-action branch, and the name check guards that branch too. A label explicitly mapped to null still becomes "", as before. Callers passing null or blank names while tracking is enabled will now get an exception where they previously got a silent send. That is the intended, caller-visible change, and it should be called out.

Tests should pin down several things. A non-String category and a non-String label each produce IllegalArgumentException with the key in the message. Null and whitespace-only names throw on the map path, the three-argument path and trackPage. Disabled flags or a null tracker still swallow those same bad inputs without throwing. A mock Tracker should still receive the same hits for well-formed input.

@@ -1,7 +1,9 @@
 /*
  * Maps page views and events onto Google Analytics hits, gated by page and event flags fixed at
  * construction. Events with properties are routed through the category/action/label overload;
- * events without properties go out as a bare action.
+ * events without properties go out as a bare action. When a hit is about to be sent, event names,
+ * actions and page names must be non-blank and the category and label properties must be Strings;
+ * violations raise IllegalArgumentException naming the offending argument or property.
  */
 package com.belvibex.crm.core.bi.trackers;
 
@@ -25,17 +27,16 @@
     @Override
     public void trackEvent(String customEventName, Map<String, Object> customEventProperties) {
         if(analyticsTracker != null && isTrackEvent()) {
+            requireName(customEventName, "event name");
             // Example: name "add" with {"category":"cart"} sends category "cart", action "add" and
-            // label ""; a missing key becomes an empty string, while a non-String value throws
-            // ClassCastException at the cast.
+            // label ""; a missing key becomes an empty string, while a value of any other type is
+            // rejected with an IllegalArgumentException naming the key and the type it holds.
             if(customEventProperties != null && customEventProperties.size() > 0 ) {
                 String action = customEventName;
 
-                String category = customEventProperties.get("category") == null ? "" :
-                        (String) customEventProperties.get("category");
+                String category = readStringProperty(customEventProperties, "category");
 
-                String label = customEventProperties.get("label") == null ? "" :
-                        (String) customEventProperties.get("label");
+                String label = readStringProperty(customEventProperties, "label");
 
                 trackEvent(category, action, label);
             }
@@ -52,10 +53,12 @@
 
     /**
      * Checks only that the tracker exists, not isTrackEvent(), so direct calls send even when
-     * events are disabled.
+     * events are disabled. When the tracker exists, the action must be non-null and non-blank or
+     * an IllegalArgumentException is thrown; category and label are passed through as given.
      */
     public void trackEvent(String category, String action, String label ) {
         if(analyticsTracker != null) {
+            requireName(action, "event action");
             analyticsTracker.send(new HitBuilders.EventBuilder()
                     .setCategory(category)
                     .setAction(action)
@@ -67,10 +70,39 @@
     @Override
     public void trackPage(String pageName, Map<String, Object> customPageProperties) {
         if (analyticsTracker != null && isTrackPage()) {
+            requireName(pageName, "page name");
             // The screen name is set on the tracker before the hit is built; customPageProperties
             // is not used.
             analyticsTracker.setScreenName(pageName);
             analyticsTracker.send(new HitBuilders.ScreenViewBuilder().build());
+        }
+    }
+
+    /**
+     * Returns the String stored under key, or "" when the key is absent or mapped to null.
+     *
+     * @throws IllegalArgumentException if the value is present but not a String
+     */
+    private static String readStringProperty(Map<String, Object> properties, String key) {
+        Object value = properties.get(key);
+        if (value == null) {
+            return "";
+        }
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException("Google Analytics event property \"" + key
+                    + "\" must be a String but was " + value.getClass().getName());
+        }
+        return (String) value;
+    }
+
+    /**
+     * @throws IllegalArgumentException if value is null or blank; what names its role
+     */
+    private static void requireName(String value, String what) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Google Analytics " + what
+                    + " must not be null or blank but was "
+                    + (value == null ? "null" : "\"" + value + "\""));
         }
     }
 
